On the bonuses search screen, changing the query while scrolled down leaves the list part-way down, so the best matches of the new search sit above the visible area. The keyboard also stays open over the results while the user drags through them.

Results of a changed query should start at the first item, whether the user typed it or the presenter set it, and even if the screen is recreated before they arrive. Loading further pages must keep the user's place. Dragging the list should close the keyboard, and clearing the field should bring it back, ready for typing.

showItems is the single entry point for list content. It passes the data to adapter?.submitList and then calls updateDecorations, and neither it nor its surroundings say where the list should stand afterwards. RecyclerView therefore keeps its position as well as it can. That is right when the new list is the old one plus another page, but wrong when the list answers a different query.

Take a user who has scrolled the results for "sho" until item 40 is the first visible one, and who then types "e". onQueryTextChange passes "shoe" to presenter.onQueryChanged, and showItems later receives, say, 60 items. Under the present lines nothing asks for position 0, so the user probably lands somewhere around the old place. With the new lines, the change to "shoe" sets pinnedToTop to true, and showItems then calls scrollToPosition(0), so the first item is on top.

showItems has to tell a new search from a further page, and its only argument is a List<ListItem>. I could compare the new list with the previous one and treat a shared beginning as a further page. That breaks as soon as one item near the start changes, for example when a promocode becomes a favourite. The fragment already knows when the query changes, so remembering that fact is simpler and more reliable.

A flag that the first showItems call consumes would still be fragile. A late page for the old query, or an intermediate list, could arrive between the text change and the real results and use the flag up. Items of the real results that are inserted above the current first item could then end up off screen. So pinnedToTop stays true across any number of lists and is cleared only when the list actually scrolls. Until then the user is at the top anyway, so repeating scrollToPosition(0) costs nothing they would notice.

The scroll is detected in onScrolled with dy != 0. The condition matters because RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and the jump to position 0 ends in such a pass. If the user scrolls by 120 pixels, dy is non-zero on the way and the pin is released. The next page then reaches showItems with pinnedToTop false and the place is kept. Testing dy also covers a mouse wheel or an accessibility action, which need not go through the dragging state.

One conflict remains: a fling that is still running when the query changes would report a non-zero dy and release the new pin at once. startResultsFromTop therefore calls stopScroll on rvContent as well as setting the flag. In onQueryTextChange it runs before presenter.onQueryChanged, because the presenter might answer synchronously, and a list delivered inside that call should already find the pin in place.

setQuery needs its own handling. It detaches searchListener while it changes the text, so a query set by the presenter never passes through onQueryTextChange. I compare the current text of the SearchView with the incoming query and pin only when they differ. If the field holds "pizza" and setQuery("pizza") arrives, nothing is pinned and the list keeps its place. If it holds "sho" and "pizza" arrives, the next list starts at the top. The repeated case is worth protecting, since the presenter's commands are probably replayed when a view is attached again.

This relies on the presenter calling setQuery before it delivers the matching list. If it does so in the reverse order for some action, the first list keeps the old position and only a later one goes to the top. That order still has to be checked in SearchPresenter, but it does not change what the fragment should do.

For the keyboard, the same scroll listener reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic jump to position 0 does not close the keyboard while someone is typing. A drag over a list too short to scroll still enters that state, so the keyboard closes there too, while dy stays 0 and the pin survives. hideKeyboard returns early when the SearchView has no focus; otherwise it clears the focus, so no cursor keeps blinking, and then hides the IME through the insets controller. The listener is registered beside addLoadMoreListener and leaves that hook and its argument of 9 alone.

Closing the keyboard on a drag changes what the close button ought to do. At present its click handler sets an empty query and calls presenter.onQueryChanged(""), without touching focus or keyboard. Once dragging has dismissed the keyboard, clearing the field would leave it empty and unfocused, and the user would need another tap before typing. The handler should therefore finish by focusing the field and opening the keyboard. The presenter still hears about the empty query once, because setQuery keeps the listener detached.

showInitialState already contains the steps for that: requestFocus, then a posted block that shows the IME if isResumed is still true. I move them into focusSearchField so that both callers share the same guard. The order inside showInitialState stays as it is, with the argument query set first and the focus requested after it. Opening the screen with a query, as the navigation code that creates BonusesSearchFragment may do, still delivers that query through the listener.

Recreation is the last case. Suppose the user is far down, types a new query and rotates the device before the results arrive. The new fragment instance would start with pinnedToTop false, RecyclerView would restore the old offset, and the new results would again open in the middle. Saving the flag in onSaveInstanceState and reading it back in onViewStateRestored closes that gap. When there is no saved bundle, the field keeps its value, which is right for an instance whose view alone is rebuilt. The default has to be false, since true would override the restored scroll position on an ordinary rotation.

submitList needs one check. The existing comment in showItems says that the adapter state already describes the new list when updateDecorations runs, and scrollToPosition(0) placed after it relies on the same ordering. If ItemAdapter finished its update later, the jump could be applied to the old list first. I take the comment at its word, but this is the first thing to verify on a device.

Tests should pin down a few sequences. After a scroll and a changed query, two consecutive showItems calls both end at position 0. After a scroll with no query change, a longer list keeps the first visible position. setQuery with the text already in the field does not move the list, and with different text it does. A drag removes focus from the SearchView, and the close button restores it while onQueryChanged receives "" exactly once. Recreating the fragment between the text change and the results still ends at position 0, and recreating it after a scroll keeps the restored place.

@@ -73,6 +73,8 @@
         override fun onQueryTextSubmit(query: String?): Boolean = false
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // The pin is set first, in case the presenter answers with a list right away.
+            startResultsFromTop()
             presenter.onQueryChanged(newText)
             return true
         }
@@ -93,7 +95,26 @@
         // The listener is attached only after the view hierarchy has restored its saved state, so
         // restoring the old query text does not reach the presenter.
         binding.searchView.setOnQueryTextListener(searchListener)
-    }
+
+        // Without a saved bundle the field keeps its value, which suits a fragment instance whose
+        // view alone is created again.
+        savedInstanceState?.let {
+            pinnedToTop = it.getBoolean(KEY_PINNED_TO_TOP, pinnedToTop)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Results of a changed query may still be on their way when the screen is recreated, and
+        // they have to start at the top there as well.
+        outState.putBoolean(KEY_PINNED_TO_TOP, pinnedToTop)
+    }
+
+    /**
+     * True from a query change until the list is next scrolled. It starts as false, so that a
+     * recreated screen keeps the scroll position restored by RecyclerView.
+     */
+    private var pinnedToTop = false
 
     private var adapter: ItemAdapter? = null
     private var delegateAdapter: CompositeAdapter? = null
@@ -172,6 +193,9 @@
         // With no item animator, list updates appear without change animations.
         rvContent.itemAnimator = null
 
+        // Closes the keyboard on a drag and releases the pin to the top once the list moves.
+        rvContent.addOnScrollListener(resultsScrollListener)
+
         // Called with 9, this hook requests the next page from the presenter as scrolling nears
         // the end.
         rvContent.addLoadMoreListener(9) {
@@ -210,6 +234,64 @@
         }
     }
 
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The dragging state comes from a finger on the list, so a jump to the top made by
+            // the code does not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with both distances at zero. Only
+            // a real movement means that the user has started to browse.
+            if (dy != 0) {
+                pinnedToTop = false
+            }
+        }
+
+    }
+
+    /**
+     * Makes every list submitted from now on start at its first item, until the user scrolls.
+     */
+    private fun startResultsFromTop() {
+        pinnedToTop = true
+        // A fling that is still running would report movement and release the pin at once.
+        binding.rvContent.stopScroll()
+    }
+
+    /**
+     * Moves the focus into the search field and opens the keyboard for it.
+     */
+    private fun focusSearchField() {
+        val searchView = binding.searchView
+        searchView.requestFocus()
+
+        // Posting waits until the view has been laid out, and the isResumed check keeps the
+        // keyboard from opening once the fragment has left the resumed state.
+        searchView.post {
+            if (isResumed) {
+                WindowCompat.getInsetsController(requireActivity().window, searchView)
+                    .show(WindowInsetsCompat.Type.ime())
+            }
+        }
+    }
+
+    /**
+     * Takes the focus away from the search field and closes the keyboard. The query text stays.
+     */
+    private fun hideKeyboard() {
+        val searchView = binding.searchView
+        // Without focus in the search field there is no keyboard of this screen to close.
+        if (!searchView.hasFocus()) return
+
+        searchView.clearFocus()
+        WindowCompat.getInsetsController(requireActivity().window, searchView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     private var resultDialog: OrdAdInfoDialog? = null
 
     override fun showRalroVia(data: RalroVia) {
@@ -230,6 +312,13 @@
         // This runs after submitList, so the type indices come from the adapter state for the new
         // list.
         updateDecorations()
+
+        // The pin outlives this call on purpose: a late list for the previous query may come
+        // before the results of the current one, and both have to start at the top. Once the user
+        // has scrolled, further pages leave the position alone.
+        if (pinnedToTop) {
+            binding.rvContent.scrollToPosition(0)
+        }
     }
 
     override fun updateFavourite(show: Boolean) {
@@ -254,6 +343,9 @@
                 // presenter is then told about the empty query exactly once.
                 setQuery("")
                 presenter.onQueryChanged("")
+                // Dragging the results may have closed the keyboard, and an emptied field is
+                // there to be typed into.
+                focusSearchField()
             })
 
         // The search field is expanded and the listener attached before the initial query is set,
@@ -262,20 +354,17 @@
         searchView.setOnQueryTextListener(searchListener)
         // The query the screen was opened with (BonusesSearchScreen's "query"), searched as typed.
         arguments?.getString("query")?.let { searchView.setQuery(it, false) }
-        searchView.requestFocus()
-
-        // Posting waits until the view has been laid out, and the isResumed check keeps the
-        // keyboard from opening once the fragment has left the resumed state.
-        searchView.post {
-            if (isResumed) {
-                WindowCompat.getInsetsController(requireActivity().window, binding.searchView)
-                    .show(WindowInsetsCompat.Type.ime())
-            }
-        }
+        focusSearchField()
     }
 
     override fun setQuery(query: String) {
         binding.searchView.apply {
+            // searchListener does not hear this change, so the list is pinned to the top here.
+            // Setting the text that is already in the field is no new search and keeps the place.
+            if (this.query.toString() != query) {
+                startResultsFromTop()
+            }
+
             // The listener is removed around setQuery so that a query set by the presenter does
             // not come back to it as a text change.
             setOnQueryTextListener(null)
@@ -292,5 +381,7 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val KEY_PINNED_TO_TOP = "pinned_to_top"
+    }
 }
